Tapping another activity level while the previous one is still being saved starts a second save beside the first. Whichever answer arrives last decides the stored level, and a failure of the first save moves the radio away from the newer choice. The screen can then show a level that was not saved.

Let the user change their mind during a save. Only one save should run at a time, and the latest choice should go out once the running one ends. An abandoned choice that fails should neither move the radio nor show an error, and loading should last until the final choice is settled.

With a loaded profile, every non-initial call to updateActiveLevel launches its own coroutine in viewModelScope. That coroutine sets the loading state, writes the new code into the shared profile, calls updateProfileUseCase and handles the answer in onSuccess or onFailure. updateActiveLevel does not check whether a save is already under way, so a second selection simply starts a second, independent save next to the first.

Each handler is written as if it were the only one. The failure branch sets radioIndex back to radioIndexOrg without asking whether the radio still stands on the level that failed. The success branch sets radioIndexOrg and LoadingState.Success but leaves radioIndex alone, because it assumes the radio already shows the saved level. Both assumptions hold for one save and break for two.

Take a confirmed index of 0, a tap on index 1 and then a tap on index 2 before the first answer. If the first save fails, the present failure branch puts radioIndex back to 0 while index 2 is still being sent. When that second save succeeds, radioIndexOrg becomes 2, but radioIndex stays 0. The screen reports success with the old level selected, although the level with code "7" is the one that was accepted.

The other order is no better. If both saves succeed but the answer for index 1 arrives last, its handler puts its own code back into the profile, calls updateAppLocalProfileData and confirms index 1. The radio still shows 2, and the preferences and the account table hold the level the user had moved on from. The two coroutines also share one profile object and change its activeLevel before the call, so the second tap can alter what the first request is about to carry, depending on when the use case reads it.

What I want is one save at a time, with room for one waiting choice. Two nullable indices describe this completely. savingIndex is the index being sent, or null when nothing runs, and pendingIndex is the latest choice made in the meantime. I keep only one waiting index because intermediate taps have no value: after taps on 1, 2 and 3 during a single slow save, the user wants 3, and sending 2 would only cost a request.

Cancelling the running job when a new tap arrives is the obvious alternative, and I reject it. Cancelling the coroutine does not tell me whether the server has already applied the level, so the confirmed index would become a guess. The runCatching here would also catch the cancellation and run the failure branch, which is the very reset I want to avoid. Ignoring taps during a save would be safe, but it would drop the user's newer choice without a word.

When a tap arrives during a save, updateActiveLevel moves the radio at once, stores the choice and returns. Feedback stays as quick as it is now, and loadingState is left alone, so the screen does not flicker out of loading. The initial path with isInit set to true passes this check by and goes on as before. The profile check still comes first, so without a loaded profile a tap changes nothing.

Returning to the level already being sent deserves its own rule. With index 1 in flight, a tap on 2 followed by a tap on 1 ends where the running save is heading. The waiting choice is therefore cleared whenever the new index equals savingIndex. A double tap on the same radio likewise produces one request where today it produces two, and if that request fails, the usual error and reset apply.

The work for a single level moves into saveActiveLevel, a suspending function that takes the index, and the launched coroutine calls it in a loop. After each round takePendingIndex promotes the waiting choice to savingIndex and empties the slot, and a null result ends the loop and marks the view model as idle. I set savingIndex before the launch and not inside it, so that a second tap is held back even if the coroutine body has not started yet.

An accepted level is still written locally and confirmed, even when another choice waits. The server holds that level at that moment, so if the next save fails, it is the right place for the radio to return to. Only the reported state differs: loadingState stays at loading while something waits and becomes success after the last round. Failure with a waiting choice returns early, leaving the radio and the loading state as they are. The user no longer wants that level, so an error about it would only confuse.

Running the first example under the new lines, the tap on 2 finds savingIndex at 1, sets pendingIndex to 2 and moves the radio to 2. The save for index 1 fails, sees the waiting choice and returns. The loop then sends "7", and its success sets radioIndexOrg to 2 with the radio already on 2. If both succeed, index 1 is confirmed first and index 2 afterwards, and the order of answers can no longer swap them.

The plain fields need no locking as long as taps and coroutine steps share the main thread, which is where viewModelScope runs by default and where the radio's click handler calls updateActiveLevel(index, false). There is no suspension between handling an answer and taking the waiting index, so a tap cannot slip in between and get lost. If the screen already blocks input while loading, the queue would rarely be used, and that still has to be checked, but the view model should not depend on it.

Two limits remain. A waiting choice is lost if the view model is cleared before the running save ends, whereas today its request would at least have been started; I accept that in exchange for a defined order. The profile object in memory also keeps a refused code after a failure, as it does now, but the next save overwrites it before sending and only the success branch writes it locally.

Tests should drive a fake use case whose answers are released by hand. They should pin down that a second tap starts no call until the first ends, that of three taps only the first and the last are sent, and that a failed abandoned save leaves radioIndex on the newer choice with no error state. They should also cover a success followed by a failure, where the radio returns to the level just accepted, and a return to the level in flight, which must cause no further call. A lone tap should still end in success, or in an error with the radio reset.

@@ -4,7 +4,8 @@
  * which becomes both the current and the confirmed index. A later selection sets the radio index,
  * then sends the new code through the update use case in a coroutine. On success the level is
  * written to preferences and the local database and the index is confirmed. On failure the radio
- * reverts to the confirmed index.
+ * reverts to the confirmed index. Only one save runs at a time: a selection made meanwhile waits,
+ * the latest one replacing any earlier one, and is sent when the running save has ended.
  */
 package com.telletia.android.presentation.feature.activelevel
 
@@ -45,6 +46,17 @@
      */
     private val _selectedActiveLevel =
         MutableLiveData<Int>(ActiveLevel.toServerValue(ActiveLevel.LOW))
+
+    /**
+     * Radio index whose level is being sent to the server, or null while no save runs.
+     */
+    private var savingIndex: Int? = null
+
+    /**
+     * Radio index chosen while another one is being saved, or null if none waits. Only the latest
+     * choice is kept.
+     */
+    private var pendingIndex: Int? = null
 
     companion object {
         // radio index
@@ -141,6 +153,64 @@
         _selectedActiveLevel.value = ActiveLevel.toServerValue(enumActiveLevel)
     }
 
+    /**
+     * Makes the waiting choice the one being saved and empties the slot. A null result means that
+     * nothing waits and that no save runs any more.
+     */
+    private fun takePendingIndex(): Int? {
+        savingIndex = pendingIndex
+        pendingIndex = null
+        return savingIndex
+    }
+
+    /**
+     * Sends the level of one radio index to the server and handles the answer. While a newer choice
+     * waits, the loading state is kept and a failure does not touch the radio.
+     */
+    private suspend fun saveActiveLevel(index: Int) {
+        // Level code for the server; for example, index 2 gives "7".
+        val level = ActiveLevel.toServerValue(getActiveLevelFromIndex(index)).toString()
+
+        // Any exception from the id lookup or the use case goes to onFailure instead of
+        // escaping the coroutine.
+        runCatching {
+            val userId = CaloUtils.getUserIdStr(context)
+            val apiVersion = CaloUtils.getAPIVersion()
+            profile!!.activeLevel = level
+            // TODO: use profile returned here??
+            updateProfileUseCase(profile!!, userId, apiVersion)
+        }.onSuccess {
+            profile!!.activeLevel = level
+
+            updateAppLocalProfileData()
+            // The displayed selection changes only after the server call succeeded.
+            updateLocalActiveLevelFromRadioIndex(index)
+            _uiState.update {
+                it.copy(
+                    loadingState = if (pendingIndex == null) {
+                        LoadingState.Success
+                    } else {
+                        LoadingState.Loading
+                    },
+                    radioIndexOrg = index,
+                )
+            }
+        }.onFailure { e ->
+            // The user has already moved on from this level, so its failure is not shown.
+            if (pendingIndex != null) {
+                return@onFailure
+            }
+            _uiState.update {
+                // The radio snaps back to the last confirmed index, and the error message is
+                // shown through loadingState.
+                it.copy(
+                    loadingState = LoadingState.Error(e.message.toString()),
+                    radioIndex = it.radioIndexOrg,
+                )
+            }
+        }
+    }
+
     fun getActiveLevelDisplay(context: Context): String{
         val level = _selectedActiveLevel.value.toString()
         return ActiveLevel.toDisplayString(context, level)
@@ -149,12 +219,26 @@
     fun getSelectedActiveLevel(): LiveData<Int> = _selectedActiveLevel
 
 
+    /**
+     * Selects a radio index and, unless isInit is true, saves its level to the server. During a
+     * running save the choice is kept and sent afterwards, unless a later one replaces it.
+     */
     fun updateActiveLevel(index: Int, isInit: Boolean) {
         // Without a loaded profile, neither state nor selection changes.
         if (profile == null) {
             return
         }
 
+        // The radio follows the tap at once while the choice waits. Going back to the level being
+        // saved leaves nothing to send afterwards.
+        if (!isInit && savingIndex != null) {
+            pendingIndex = index.takeIf { it != savingIndex }
+            _uiState.update {
+                it.copy(radioIndex = index)
+            }
+            return
+        }
+
         _uiState.update {
             it.copy(
                 loadingState = LoadingState.None,
@@ -168,46 +252,19 @@
         }
 
 
-        // Get active level enum from the radio index for the server
-        val enumActiveLevel = getActiveLevelFromIndex(_uiState.value.radioIndex)
-        // radioIndex was just set to index, so this is the chosen level's code; for example, index
-        // 2 gives "7".
-        val level = ActiveLevel.toServerValue(enumActiveLevel).toString()
+        // Set before the launch, so that a second tap waits even if the coroutine has not started
+        savingIndex = index
         // Update the server
         viewModelScope.launch {
             _uiState.update {
                 it.copy(loadingState = LoadingState.Loading)
             }
 
-            // Any exception from the id lookup or the use case goes to onFailure instead of
-            // escaping the coroutine.
-            runCatching {
-                val userId = CaloUtils.getUserIdStr(context)
-                val apiVersion = CaloUtils.getAPIVersion()
-                profile!!.activeLevel = level
-                // TODO: use profile returned here??
-                updateProfileUseCase(profile!!, userId, apiVersion)
-            }.onSuccess {
-                profile!!.activeLevel = level
-
-                updateAppLocalProfileData()
-                // The displayed selection changes only after the server call succeeded.
-                updateLocalActiveLevelFromRadioIndex(index)
-                _uiState.update {
-                    it.copy(
-                        loadingState = LoadingState.Success,
-                        radioIndexOrg = index,
-                    )
-                }
-            }.onFailure { e ->
-                _uiState.update {
-                    // The radio snaps back to the last confirmed index, and the error message is
-                    // shown through loadingState.
-                    it.copy(
-                        loadingState = LoadingState.Error(e.message.toString()),
-                        radioIndex = it.radioIndexOrg,
-                    )
-                }
+            // Each round saves one choice; the loop ends when none was made in the meantime.
+            var next: Int? = index
+            while (next != null) {
+                saveActiveLevel(next)
+                next = takePendingIndex()
             }
         }
     }
